The driving-route setup in planRoutes is written out twice: one copy for the traveled leg and one for the remaining leg. Both copies create the search, attach its listener, set the distance-first policy and start the search. The two legs should share one setup path, so a later change to the search policy or setup cannot reach one leg and miss the other.

planRoutes handles two legs. For the traveled leg it calls RoutePlanSearch.newInstance(), attaches an ActualRouteListener, builds a DrivingRoutePlanOption, sets ECAR_DIS_FIRST and calls drivingSearch. The option carries from, the pass-by nodes and to. The remaining leg repeats the same five steps with a PlannedRouteListener and only from and to. The two copies differ only in the listener and in the endpoints of the option. The comment saying the distance-first policy is used for both legs is a promise that only stays true while both copies are edited together.

I want a small private method that takes the listener and a prepared option. It creates the search, attaches the listener, applies the shared policy, starts the search and returns the instance. Each branch then builds only what differs, its option with its endpoints, and assigns the returned search to actualRouteSearch or plannedRouteSearch. Those fields must still be set, because onRelease destroys whichever ones are non-null. I considered having the helper take PlanNodes plus an optional pass-by list. But the option builder already chains from, passBy and to, so passing the finished option keeps the helper simpler and shows each leg's endpoints at the call site. The policy comment moves into the helper's javadoc, where it stays true by construction.

The behaviour must stay the same. The traveled leg still passes viaNodes.subList(0, viaNodes.size() - 1) as pass-by nodes. The remaining leg still starts at fromLatLng when currentLatLng is null. Both legs still use ECAR_DIS_FIRST. Setting the policy after from and to, instead of before, does not matter, because these are independent setters on the same option. The conditions that decide whether each leg is searched are untouched, and so is the case where both done flags are already true and drawing happens immediately.

Example: with trackList [F, A, B, T], currentLatLng is B. The traveled search runs from F to B, passing A, and the remaining search runs from B to T. With trackList [F, T], currentLatLng is null. Only the remaining search runs, from F to T. Both cases give exactly these searches today and after the refactor. A test should confirm that both search fields end up non-null when both legs run, and that each search carries the distance-first policy.

@@ -336,12 +336,8 @@
             LogUtils.log("规划实际路线");
             PlanNode fromPoint = PlanNode.withLocation(fromLatLng);
             PlanNode currentPoint = PlanNode.withLocation(currentLatLng);
-            actualRouteSearch = RoutePlanSearch.newInstance();
-            actualRouteSearch.setOnGetRoutePlanResultListener(new ActualRouteListener());
-            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-            // The distance-first driving policy is used for both legs.
-            drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-            actualRouteSearch.drivingSearch(drivingRoutePlanOption.from(fromPoint).passBy(viaNodes.subList(0, viaNodes.size() - 1)).to(currentPoint));
+            actualRouteSearch = startDrivingSearch(new ActualRouteListener(),
+                    new DrivingRoutePlanOption().from(fromPoint).passBy(viaNodes.subList(0, viaNodes.size() - 1)).to(currentPoint));
         } else {
             actualRouteDone = true;
         }
@@ -349,13 +345,10 @@
         // points. It is skipped when the current point already equals the destination.
         if (currentLatLng == null || currentLatLng.latitude != toLatLng.latitude || currentLatLng.longitude != toLatLng.longitude) {//规划未行驶过得路线
             LogUtils.log("规划未行驶过得路线");
-            plannedRouteSearch = RoutePlanSearch.newInstance();
             PlanNode currentPoint = PlanNode.withLocation(currentLatLng == null ? fromLatLng : currentLatLng);
             PlanNode toPoint = PlanNode.withLocation(toLatLng);
-            plannedRouteSearch.setOnGetRoutePlanResultListener(new PlannedRouteListener());
-            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-            drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-            plannedRouteSearch.drivingSearch(drivingRoutePlanOption.from(currentPoint).to(toPoint));
+            plannedRouteSearch = startDrivingSearch(new PlannedRouteListener(),
+                    new DrivingRoutePlanOption().from(currentPoint).to(toPoint));
 
         } else {
             plannedRouteDone = true;
@@ -366,6 +359,18 @@
             drawRoutes();
         }
 
+    }
+
+    /**
+     * Starts a driving search for one leg. The distance-first driving policy is applied here, so
+     * it is used for both legs. The search is returned so that onRelease can destroy it.
+     */
+    private RoutePlanSearch startDrivingSearch(OnGetRoutePlanResultListener listener, DrivingRoutePlanOption option) {
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(listener);
+        option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+        search.drivingSearch(option);
+        return search;
     }
 
     private void drawRoutes() {
